In the list of matches, the code that scrolls to the first live match hides its null check inside the loop condition and breaks out of the loop by hand. It is hard to read at a glance. I want "where is the first live match" to be a plain lookup that returns a position or "none", and the scrolling to depend on that answer. The scrolling behaviour itself must stay exactly as it is.

At the end of findAndInitViews the fragment walks myDataset to find the first match whose type is "live" and scrolls the RecyclerView there. The loop condition `myDataset != null && i < myDataset.length` does two jobs. It guards against a missing dataset, which happens in refreshFragment when the stored context is null and Gson returns null, and it also bounds the index. The body then scrolls and breaks out of the loop. So one loop mixes a guard, a search and a side effect, and a reader has to untangle all three before seeing that it only means "scroll to the first live match, if any".

I want to split the search from the action. A small private method returns the index of the first live match, or RecyclerView.NO_POSITION when there is none. It deals with the null dataset in an early return before the loop, so the loop condition is an ordinary bound and the match is a plain `return i`. The caller asks for the position and scrolls only when it is not NO_POSITION. I use NO_POSITION rather than a bare -1 because it is the RecyclerView library's own way of saying "no position", and RecyclerView is already imported. I also considered an enhanced for loop, but it would need a separate counter for the index, which is no clearer. Lambdas or streams are probably not available for this Android target, and a single short lookup does not need them anyway.

The behaviour must not move at all. The comparison stays `myDataset[i].type.equals("live")` and is not flipped to `"live".equals(...)`. Today a match with a null type throws. In onCreateView that exception is caught and the error layout is shown, and in refreshFragment it reaches the caller. Making that case silently safe would be a separate change, so it is out of scope. A null element in the array also still throws in the same way. The search still stops at the first hit, so with several live matches the earliest one wins. The comment above the scrolling currently mentions the null check in the loop. It has to say what the new lines do, and the helper gets its own short doc comment saying what it returns.

Some examples with their values. A dataset whose types are "upcoming", "live", "live" scrolls to position 1 under the present loop. Under the new lines the lookup returns 1 and the same scrollToPosition(1) follows. A dataset that is null, from a refresh with no stored context, makes the present loop end before its first iteration with no scroll. The new lookup returns NO_POSITION straight away, and again nothing scrolls. An empty array and an array with no live entries also lead to no scroll in both versions.

A test should cover all of these through the list the fragment shows. Position 1 should be scrolled into view for the mixed dataset. The list should stay at the top when nothing is live. A refresh with a null context should leave an empty list without throwing. The existing section test, which expects two rows in contextsList, should pass without any change.

@@ -109,15 +109,28 @@
             });
             mRecyclerView.setAdapter(mAdapter);
 
-            // Scrolls to the first match whose type is "live", and the null check skips the loop
-            // when nothing was parsed.
-            for (int i = 0; myDataset != null && i < myDataset.length; i++) {
-                if (myDataset[i].type.equals("live")) {
-                    mRecyclerView.scrollToPosition(i);
-                    break;
-                }
+            // Scrolls to the first match whose type is "live", if there is one.
+            int livePosition = findFirstLivePosition();
+            if (livePosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(livePosition);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first match in myDataset whose type is "live", or
+     * RecyclerView.NO_POSITION when nothing was parsed or no match is live.
+     */
+    private int findFirstLivePosition() {
+        if (myDataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myDataset.length; i++) {
+            if (myDataset[i].type.equals("live")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
